Building a read-only snack from a search result and from a lookup item is spelled out twice, with the same five empty fields repeated in each. State that rule once, so the two sources cannot drift apart when a field changes. Callers and results must stay the same.

The from overloads for SearchedProduct and LookupItem do the same job. Each takes name from the source, takes imageUrl from its image, and passes null for productSource, nutritionFacts, productNutritionDetails, amount and quantity. The two argument lists are identical; only the parameter type differs. Even the comment on the lookup overload defines itself by pointing at the other one. If ReadOnly gains a property, or one of these blanks needs a different value, both lists have to be changed in step, and nothing but that comment ties them together.

I want the rule for sources with only a name and an image to live in one private companion function, nameAndImageOnly, which takes the two strings, with both overloads delegating to it. Giving the ReadOnly constructor null defaults would also shorten the lists, but it would let any construction silently forget a field, and passing every field explicitly is useful. Merging the overloads would need a common type for the two sources, and I see no sign of one here. The helper's parameters are nullable strings, so whatever the overloads pass to the constructor today is still accepted, including a null name or image.

A SearchedProduct with name "Oat bar" and image "oat.png" gives a ReadOnly with those two values and five nulls today. With the helper it gives an equal value, because the same seven arguments reach the constructor. A LookupItem with name "Apple" and a null image gives name "Apple" and null for everything else, both before and after.

The overload signatures stay as they are, so the mappers that call SnackDetails.ReadOnly.from with their own items need no change, and the helper being private adds nothing for them to see. Both existing comments remain true. A test should build one value from each source with the same name and image, check that the two are equal, and check that the five other properties are null. It should also cover a null image.

@@ -62,15 +62,7 @@
              * set to null.
              */
             fun from(product: SearchedProduct) =
-                    ReadOnly(
-                            name = product.name,
-                            productSource = null,
-                            nutritionFacts = null,
-                            imageUrl = product.image,
-                            productNutritionDetails = null,
-                            amount = null,
-                            quantity = null
-                    )
+                    nameAndImageOnly(product.name, product.image)
 
             /**
              * A Snack carries no product nutrition details, so that field is always null here,
@@ -92,11 +84,17 @@
              * five fields are null.
              */
             fun from(product: LookupItem) =
+                    nameAndImageOnly(product.name, product.image)
+
+            /**
+             * For sources that supply only a name and an image: the other five fields are null.
+             */
+            private fun nameAndImageOnly(name: String?, imageUrl: String?): ReadOnly =
                     ReadOnly(
-                            name = product.name,
+                            name = name,
                             productSource = null,
                             nutritionFacts = null,
-                            imageUrl = product.image,
+                            imageUrl = imageUrl,
                             productNutritionDetails = null,
                             amount = null,
                             quantity = null
